When a balance report loads successfully, the handler does all its preparation on the caller's thread. It formats the entire report into a log message and turns every row into table cells before anything is drawn. This work grows with the number of rows, so a large report can make the screen stutter.

Keep that preparation off the main thread, and log only the number of rows instead of the report's contents. The progress bar should stay up until the cells are ready. The table must show the same titles and cells in the same order.

The Success branch hides the progress bar, interpolates it.data into a log message, fills heading and content, and passes both to tableViewCreator. Nothing in that sequence suspends, so it all runs in one uninterrupted stretch on whatever thread the caller uses. Because the branch touches binding directly, that is almost certainly the main thread.

Two parts of this work scale with the report. The first is the log message: "${it.data}" calls toString on the whole report. If BalanceReport is a data class, as it probably is, that formats every field of every row into one large string, only for logcat to cut it short. The second is the loop over cont, which adds 14 strings per row to a list created with no capacity, so its backing array is reallocated and copied repeatedly as it grows.

For the log, I want the row count and nothing more. Moving the full message to a background thread would still allocate the large string, and a check with Log.isLoggable would not help because the INFO level is loggable by default. A count still tells a developer whether a report arrived and how big it was. This is a deliberate change in the log text, so anyone who reads the full report from logcat loses that output.

For the cells, I move the loop into a private function that takes the BalanceReport and returns an ArrayList<String>, and I call it through withContext(Dispatchers.Default). The loop only reads fields and builds strings, so it needs no view and no context. Default fits better than IO because this is CPU work with no blocking calls. The list is created with room for cont.size * 14 strings, which removes the regrowth. The file already imports delay from kotlinx.coroutines, so this needs no new dependency, and the handler is already a suspend function, so its signature stays as it is.

Drawing stays where it is. When withContext returns, execution resumes on the caller's dispatcher, so tableViewCreator and the progress bar are still used from the same thread as before. Creating the views for a long table probably costs more than the flattening does, but that happens inside tableViewCreator and cannot move to a background thread. This change therefore shortens the main-thread work without eliminating it. The heading loop also stays in place, since it copies only one string per column.

The new suspension point affects the progress bar. Today it is hidden first, which is harmless because the table follows without a pause. With a wait in between, hiding it first could leave the user looking at an empty area, so I hide it after the cells come back and just before the table is drawn. If the data or its header is null, the !! still throws, but it now does so before the progress bar is hidden and before anything is logged.

Cancellation also behaves differently. If the calling coroutine is cancelled while the cells are being built, withContext throws CancellationException and the table is not drawn. That is what I want when a newer report replaces an older one, because the outdated table never appears. It also means the collector should be tied to the view's lifecycle, so that binding is not used after the view is gone. I still have to check that in RunningBalance. The background thread reads the report while the main thread is free, which is safe as long as nobody modifies the report after it is emitted, and that is probably the case.

Take a report with two rows. The present code logs the text of the whole report and fills content with 28 strings, growing the list along the way. The new code logs "setRunningBalanceReport: 2 rows", allocates space for 28 strings once, and returns the same 28 in the same order, with SNO of the second row at index 14. A report with an empty cont logs "0 rows" and still draws the titles over an empty cell list.

A test should pin the cell order: two rows with distinct values must give 28 strings, with TOTAL in string form at indexes 8 and 22. A second test should cancel the handler while the cells are being built and check that no table is drawn. A third should confirm that the progress bar is gone once the handler returns from a successful report.

@@ -1,7 +1,8 @@
 /*
  * Turns one report state into screen updates for RunningBalance. An error shows the progress bar
  * for five seconds and then a snackbar, and loading only logs. Success flattens the report into a
- * header list and a cell list, which tableViewCreator draws into binding.tableContainer.
+ * header list and a cell list, the cells on a background dispatcher, and tableViewCreator then
+ * draws both into binding.tableContainer.
  */
 package `in`.sgs.chitsoft.ui.agent.fragment
 
@@ -11,7 +12,9 @@
 import `in`.sgs.chitsoft.utils.Resources
 import `in`.sgs.chitsoft.utils.showSnackBar
 import `in`.sgs.chitsoft.utils.tableViewCreator
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 suspend fun RunningBalance.handleBalanceReportResource(it: Resources<BalanceReport>) {
     when (it) {
@@ -36,33 +39,18 @@
         }
 
         is Resources.Success -> {
-            binding.progress.visibility = View.GONE
-            Log.i("TAG", "setRunningBalanceReport: ${it.data}")
             val heading = arrayListOf<String>()
-            val content = arrayListOf<String>()
             // Success must carry non-null data with a header, or the !! throws; the header strings
             // become column titles in order.
             it.data?.header!!.forEach {
                 heading.add(it)
             }
-            // Rows are flattened one after another, 14 cells each, so two rows give 28 strings;
-            // TOTAL is the only field converted with toString.
-            it.data.cont.forEach {
-                content.add(it.SNO)
-                content.add(it.NAME)
-                content.add(it.GROUPID)
-                content.add(it.CD)
-                content.add(it.TD)
-                content.add(it.DUE)
-                content.add(it.COLL)
-                content.add(it.DIVID)
-                content.add(it.TOTAL.toString())
-                content.add(it.BALANCE)
-                content.add(it.LDR)
-                content.add(it.AGENT)
-                content.add(it.ROUTE)
-                content.add(it.PHONE)
-            }
+            val report: BalanceReport = it.data
+            Log.i("TAG", "setRunningBalanceReport: ${report.cont.size} rows")
+            // If the caller is cancelled during this wait, nothing below runs and no table is drawn.
+            val content = withContext(Dispatchers.Default) { flattenBalanceRows(report) }
+            // hidden only now, so the progress bar covers the wait for the cells
+            binding.progress.visibility = View.GONE
 
             tableViewCreator(
                 requireContext(),
@@ -73,3 +61,26 @@
         }
     }
 }
+
+// Rows are flattened one after another, 14 cells each, so two rows give 28 strings; TOTAL is the
+// only field converted with toString. Uses no views, so it may run on any thread.
+private fun flattenBalanceRows(report: BalanceReport): ArrayList<String> {
+    val content = ArrayList<String>(report.cont.size * 14)
+    report.cont.forEach {
+        content.add(it.SNO)
+        content.add(it.NAME)
+        content.add(it.GROUPID)
+        content.add(it.CD)
+        content.add(it.TD)
+        content.add(it.DUE)
+        content.add(it.COLL)
+        content.add(it.DIVID)
+        content.add(it.TOTAL.toString())
+        content.add(it.BALANCE)
+        content.add(it.LDR)
+        content.add(it.AGENT)
+        content.add(it.ROUTE)
+        content.add(it.PHONE)
+    }
+    return content
+}
